The stream type screen trusts every request to be answered. If a GetStreamType or SetStreamType reply never arrives, the loading animation runs forever and Save never comes back, so the screen has to be left and opened again. When the device rejects a save, the spinner keeps showing the rejected type, so the screen disagrees with the device. The screen should stop waiting after a fixed time and offer Save again. It should remember the type the device last reported or accepted, show that type again after a failed save, and ignore replies that are no longer awaited.

Today the activity sends a GetStreamType request in onCreate and calls changeState(1). That starts the loading animation and hides the Save button. Only the handler's GetStreamType and SetStreamType branches call changeState(2) again. The Save click works the same way: it sends SetStreamType, calls changeState(1), and waits for the SetStreamType branch. Nothing else ever restores the button. The comment in onCreate admits this: loading stays shown until the reply arrives. If the reply is lost, or the device is offline and nothing answers, the screen stays stuck with a spinning animation and no way to save.

The second weakness is in what the screen believes. The only state it keeps is m_s32Mode, which is whatever spinner position was last selected. When a SetStreamType reply comes back as a failure, the branch only restores the button and shows the toast. The spinner still sits on the position the user picked, even though the device kept its old type. Take a device that reports StreamType 1. The user picks position 0 and saves, and the device rejects it. Today the toast reports the failure, but the spinner shows the 264 entry while the device runs 265. The next Save would send 0 again, and the user has no way to see what the device actually uses.

The handler also takes any reply whose last label is GetStreamType or SetStreamType, whether or not this screen is still waiting for it. Once I add a timeout, a reply can arrive after the screen has given up and the user has moved on. A late GetStreamType reply would then move the spinner away from a choice the user just made. So a timeout needs some notion of which request is still awaited.

I track three things. The first is the stream type the device last reported or accepted, m_s32DevMode, which stays -1 until it is known. The second is the value sent with the Save that is still waiting, m_s32PendingMode, which is -1 when none is. The third is the label of the request still awaited, m_strPendingLabel, which is null when nothing is outstanding. Both request paths go through one private helper, sendRequest. It cancels any running timeout, records the label, calls reqTap with the same port 41222 as before, calls changeState(1), and posts a timeout runnable on m_handler with postDelayed. Using the activity's own Handler keeps the timeout on the UI thread, like the replies, so changeState and the spinner are only touched from one thread. It also needs no new library.

The timeout runnable clears the pending label and the pending mode and calls changeState(2). I set REQUEST_TIMEOUT_MS to 10000 milliseconds as a constant next to the stream mode constants. I chose not to show a toast on timeout. That would need a new string resource, and the reappearing Save button already tells the user they can try again. I also chose not to revert the spinner on a Save timeout. Whether the device applied the type is unknown then, and guessing the old value could be as wrong as keeping the new one.

In the handler, after the last label is read, any reply whose label does not equal m_strPendingLabel now breaks out of the switch early. That covers labels this screen never asked for, which were already ignored, and replies that arrive after their timeout. A reply that does match cancels the timeout and clears the pending label before the existing branches run. The comment about the last label gets reworded, because "any other label is ignored" is now only part of the rule.

The GetStreamType branch keeps its behaviour. It restores the button even on failure, so a type can still be picked, and it only selects positions 0 and 1. It also stores the reported mode in m_s32DevMode whenever the mode is one of those two. A value outside that range leaves m_s32DevMode at -1, just as it leaves the spinner alone.

The SetStreamType branch now checks parseReqIsSuccess before the toast. On success, m_s32DevMode takes the pending value. On failure, if the device type is known, the spinner goes back to m_s32DevMode with setSelection. The item listener then brings m_s32Mode back in step, the same route the get branch relies on. The toast call itself is unchanged, so the user still sees the same result message. In the example above, after the rejected save the spinner returns to position 1 and m_s32Mode becomes 1, so the screen matches the device again. If the type was never known, because the get failed or timed out, there is nothing to revert to and the spinner stays where it is.

I considered two other ways to handle the timeout. One is to keep the loading state and resend the request automatically. That could hammer a device that is not answering, and it changes how often the screen talks to the network. The other is to tell replies apart by sequence number. The request format comes from XmlDevice.setSimplePara and is shared with the device, so I do not want to touch it. A label match is the strongest check available without changing the protocol.

The label check has one gap, and I accept it. Suppose a Save times out, the user taps Save again, and the first reply then arrives. It carries the SetStreamType label, so it is taken as the reply to the retry. The pending mode belongs to the retry, so on success m_s32DevMode records the retried value, and that is usually what the device ends up with anyway. This is no worse than today, where every reply is taken.

The timeout must not fire after the activity is gone. I add an onDestroy that removes the callback from m_handler before calling super. Otherwise changeState could run on views of a finished activity. onResume still re-registers the handler as before, and I leave registration alone because nothing in this file unregisters it.

Field initialisation order needs a check. The handler is a field whose callback refers to m_timeoutRunnable, which is declared before it. The reference is only resolved when handleMessage() executes, long after construction, so the order does not matter. sendRequest is first called from onCreate, after both fields exist. The Save click still reads m_strDevId only when tapped, so its existing comment stays true.

The comments have to follow the code. The onCreate comment now says loading stays until the reply arrives or the wait times out. The class header gains a sentence on the timeout and on reverting after a failed save. A test should pin down four things. A missing GetStreamType reply brings Save back after REQUEST_TIMEOUT_MS. A reply after that timeout leaves the spinner untouched. A failed SetStreamType with a known device type puts the spinner back on that type. A successful one makes the saved position the new reference for later failures.

@@ -3,7 +3,9 @@
  * 264 and 265. On open it sends a "Client"/"GetStreamType" request and shows the loading
  * animation, and the reply selects the current type in the spinner. Save sends the spinner
  * position as StreamType in a "SetStreamType" request; the reply to that restores the button and
- * shows the result toast.
+ * shows the result toast. A save the device rejects puts the spinner back on the type the device
+ * last reported or accepted. A request left unanswered for REQUEST_TIMEOUT_MS restores the button,
+ * and its reply is ignored if it arrives later.
  */
 package com.activity.defense;
 
@@ -36,6 +38,22 @@
 	private final int STREAM_MODE_264 = 0;
 	private final int STREAM_MODE_265 = 1;
 	/**
+	 * Time allowed for a reply before loading is dropped and Save is offered again.
+	 */
+	private final int REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Stream type the device last reported or accepted; -1 until known.
+	 */
+	private int m_s32DevMode = -1;
+	/**
+	 * Stream type sent with the Save request still waiting for its reply; -1 when none.
+	 */
+	private int m_s32PendingMode = -1;
+	/**
+	 * Label of the request still waiting for its reply; null when none.
+	 */
+	private String m_strPendingLabel;
+	/**
 	 * Spinner position last selected; this is the value Save sends.
 	 */
 	private int m_s32Mode;
@@ -71,8 +89,8 @@
 				HashMap<String, String> hmPara = new HashMap<String, String>();
 				hmPara.put("StreamType", XmlDevice.setS32Value(m_s32Mode));
 				byte[] output = XmlDevice.setSimplePara(m_strDevId, "Client", "SetStreamType", hmPara);
-				NetManage.getSingleton().reqTap(output,41222);
-				changeState(1);
+				m_s32PendingMode = m_s32Mode;
+				sendRequest("SetStreamType", output);
 			}
 		});
 		m_btnSave.setVisibility(View.VISIBLE);
@@ -96,16 +114,35 @@
 		});
 		//初始化时获取流模式
 		byte[] output = XmlDevice.setSimplePara(m_strDevId, "Client", "GetStreamType", new String[]{"StreamType"});
-		NetManage.getSingleton().reqTap(output,41222);
-		// Loading stays shown until the GetStreamType reply arrives, so Save cannot be tapped
-		// before that reply.
-		changeState(1);
+		// Loading stays shown until the GetStreamType reply arrives or the wait times out, so Save
+		// cannot be tapped before either.
+		sendRequest("GetStreamType", output);
 	}
 	
 	@Override
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the screen is gone.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends a request, shows loading and starts the wait for its reply.
+	 * @param strLabel label the awaited reply carries last
+	 * @param output request to send
+	 */
+	private void sendRequest(String strLabel, byte[] output) {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_strPendingLabel = strLabel;
+		NetManage.getSingleton().reqTap(output,41222);
+		changeState(1);
+		m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
 	}
 	
 	/**
@@ -130,6 +167,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs when the awaited reply does not arrive in time. The spinner stays as it is, since
+	 * whether an unanswered save was applied is unknown.
+	 */
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_strPendingLabel = null;
+			m_s32PendingMode = -1;
+			changeState(2);
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -139,8 +189,14 @@
 				StructDocument entity = (StructDocument) msg.obj;
 				Document document = entity.getDocument();
 				String[] strLabels = entity.getArrayLabels();
-				// The last label tells a get reply from a set reply; any other label is ignored.
+				// The last label tells a get reply from a set reply. Only the reply to the request
+				// still awaited is handled; any other label, or a reply after its timeout, is ignored.
 				String strLabel = strLabels[strLabels.length-1];
+				if (!strLabel.equals(m_strPendingLabel)){
+					break;
+				}
+				m_handler.removeCallbacks(m_timeoutRunnable);
+				m_strPendingLabel = null;
 				
 				if ("GetStreamType".equals(strLabel)){//获取流模式
 					// Restored even when the request failed, so a type can still be picked and
@@ -151,12 +207,21 @@
 						int mode = XmlDevice.getS32Value(map.get("StreamType"));
 						// Values other than 0 and 1 leave the spinner where it was.
 						if(mode == STREAM_MODE_264 || mode == STREAM_MODE_265){
+							m_s32DevMode = mode;
 							// The selection reaches m_s32Mode through the spinner's item listener.
 							m_spinner.setSelection(mode);
 						}
 					}
 				}else if("SetStreamType".equals(strLabel)){//设置流模式
 					changeState(2);
+					if(XmlDevice.parseReqIsSuccess(document, strLabels)){
+						m_s32DevMode = m_s32PendingMode;
+					}else if(m_s32DevMode != -1){
+						// The device kept its type, so show that one again instead of the rejected
+						// choice; m_s32Mode follows through the spinner's item listener.
+						m_spinner.setSelection(m_s32DevMode);
+					}
+					m_s32PendingMode = -1;
 					XmlDevice.showXmlResultToastTips(document, strLabels);
 					
 				}
